The Alipay recharge request sends the amount as Float.toString text. For amounts of ten million or more, or below one thousandth, that text is in exponent form, such as "1.0E7". A payment service is unlikely to read that as an amount. The amount should always go out as plain decimal digits, and every value that already goes out in plain form should be sent exactly as it is today.

fetchAlipayRechargeParams turns the float changeValue into text with changeValue + "", which is Float.toString. The existing comment notes that this gives "100.0" for 100f and "12.5" for 12.5f, but switches to exponent form from ten million upward. Float.toString does the same below one thousandth. So 1.0E7f is sent as "1.0E7" and 0.0005f as "5.0E-4". A service that parses the amount as an ordinary decimal number would probably reject those or misread them. The other properties in this request are not affected.

I only want to change the exponent cases and leave everything else byte-for-byte. Reformatting every value with a fixed pattern or a formatter would change "100.0" into something like "100" or "100.00", and that could break what the service expects today. Building a BigDecimal from the float itself would expose binary noise, for example 0.1f would become 0.100000001490116…. Instead I keep the Float.toString text and rewrite it only when it contains 'E', using new BigDecimal(text).toPlainString(). Because the input is the short decimal text, the digits stay as they were and only the exponent is expanded. This needs an import of java.math.BigDecimal.

Examples under the current and the new lines: 1.0E7f is sent as "1.0E7" today and as "10000000" after the change. 1.5E7f goes from "1.5E7" to "15000000". 0.0005f goes from "5.0E-4" to "0.00050", because BigDecimal keeps the trailing zero from the scale. 12.5f stays "12.5" and 100f stays "100.0". NaN and Infinity contain no 'E', so they keep their current text and never reach the BigDecimal constructor. No new exception can escape. The System.out.println of the raw amount above the request stays as it is.

The comment on the changeValue property has to be rewritten, because it currently says that large values are sent in exponent form. A test should check that 100f, 12.5f and a value with several fraction digits produce the same text as before. It should also check that 1.0E7f, 1.5E7f and 0.0005f produce plain digits without 'E'. Finally, it should check that NaN and Infinity pass through unchanged.

@@ -24,6 +24,7 @@
 import com.selmerix.utils.ErrorTools;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -1000,8 +1001,15 @@
 		// shpOrderId.
 		request.addProperty("shpOrderId", orderId +"");
 		// changeValue + "" uses Float.toString, so 100f becomes "100.0" and 12.5f becomes "12.5".
-		// From ten million upward the text switches to exponent form, so 1.0E7f becomes "1.0E7".
-		request.addProperty("changeValue", changeValue+"");
+		// From ten million upward, and below one thousandth, Float.toString switches to exponent
+		// form. Such text is rewritten as plain decimal digits through BigDecimal, so 1.0E7f is
+		// sent as "10000000" and 0.0005f as "0.00050"; every other value, including NaN and
+		// Infinity, keeps its Float.toString text.
+		String changeValueText = changeValue + "";
+		if (changeValueText.indexOf('E') >= 0) {
+			changeValueText = new BigDecimal(changeValueText).toPlainString();
+		}
+		request.addProperty("changeValue", changeValueText);
 		request.addProperty("timestamp", timestamp);
 		request.addProperty("timecode", timecode);
 
